setPrice, setDiscount and setRating accept any double, including NaN and positive or negative infinity. Such a value is stored without complaint and only shows up later, far from its source. For example, it can be printed as "NaN" in a formatted price, or it can quietly fail the rating checks.

These three setters should refuse non-finite values as soon as they arrive. The error message should name the field and the rejected value. Ordinary values, including negative and zero ones, must still be stored exactly as today. The comments that promise "any double" should describe the new behaviour.

Today the three double-valued setters, setPrice, setDiscount and setRating, are one-line assignments. They do no checking, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are stored as readily as 49.0. The field comments say so outright. The rating comment says setRating stores any double, and the setDiscount javadoc says the value is stored as given with no range check. None of these values is ever combined with anything inside the class, so a bad value waits silently until some screen formats it.

Elsewhere in the program, getPrice and getDiscount are handed to a currency formatter, and getRating is tested with getRating() > 0 to decide whether a review is shown. A NaN price would probably come out as the literal text "NaN" next to the currency. A NaN rating fails the > 0 test without any sign of why, and so does negative infinity. Either way the failure is reported a long way from the code that set the value, which is usually a parser filling the profile from a response. That is the weakness I want to close. A profile holding a non-finite amount is never meaningful, and the setter is the one place where the bad value and its field name are both known.

I will add one private static helper, requireFinite(String field, double value). It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. Each of the three setters then assigns through it, for example this.price=requireFinite("price", price). The message is built as field + " must be a finite number but was " + value. For a NaN price that reads "price must be a finite number but was NaN". For setDiscount(Double.POSITIVE_INFINITY) it reads "discount must be a finite number but was Infinity". Java's default double-to-string conversion supplies those spellings, and negative infinity appears as "-Infinity". I use isNaN plus isInfinite rather than Double.isFinite because the pair exists on every platform level this Android code might target, while isFinite arrived later.

I considered range checks or clamping instead, and rejected both. Callers lean on sentinel values elsewhere in the profile: getJoinedAt, getRanking and getEarnings are compared against -1. It is quite possible that negative or zero amounts also carry meaning somewhere, so refusing negatives would change behaviour the task does not ask to change. The unit of discount is not defined here either, so any upper bound would be a guess. Clamping would swap one silent wrong value for another, which is the opposite of better error reporting. Rejecting only non-finite values is the one rule that is wrong for no legitimate input.

I also considered the nullable Boolean fields, such as trialEligible, whose comment warns that unboxing null throws. Their null acceptance is documented and deliberate, so I leave them alone. This change stays with the numeric setters, where there is no documented reason to accept the bad values.

The behaviour that stays the same is easy to show. setRating(-2.5) still stores -2.5, and getRating returns -2.5, because finite negatives pass the helper untouched. setPrice(0.0) still stores 0.0. setDiscount(15.0) still stores 15.0. The getters are not touched at all. The field initialisers rating=0 and price=0.0 do not go through the setters, so a fresh profile is unaffected. When the helper throws, the assignment never happens and the field keeps its previous value. A profile half-filled by a parser therefore is not corrupted by the failing call.

The comments must follow the code. The class header currently says setters simply store their argument, so I add the exception for these three setters. The rating field comment changes from "any double" to "any finite double". It keeps the note that negatives are allowed and adds that NaN and infinite values are rejected. The price and discount comment gains a sentence that both setters reject non-finite values. The setDiscount javadoc, which says "Stored as given with no range check", is reworded to keep "no range check" while stating the non-finite rejection. I also give setPrice and setRating short javadocs so the thrown exception is visible where a caller looks.

Two examples show the difference. Under the present lines, setPrice(Double.NaN) followed by getPrice() returns NaN, and the formatted price downstream carries it. Under the new lines the same call throws IllegalArgumentException with "price must be a finite number but was NaN", and getPrice still returns whatever was stored before. Likewise, setRating(Double.NEGATIVE_INFINITY) now throws with "rating must be a finite number but was -Infinity" instead of storing a value that later fails the > 0 check.

A test should pin down four things. First, each of the three setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, with the field name and the value in the message. Second, a previously stored value survives a rejected call. Third, finite negatives and zero are stored unchanged. Fourth, Double.MAX_VALUE and -Double.MAX_VALUE are still accepted, since they are finite. The only callers that notice any change are those passing non-finite values, and for them an early, named exception is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Holds a teldetra's profile as plain mutable fields: texts such as name, bio and languages;
  * numbers such as rating, price, review and call counts; times such as join and last-active; and
- * many on/off flags for availability and features. It has no constructor or logic: setters store
- * their argument, and getters return one field. Two pairs use fields with other names: setSummary
+ * many on/off flags for availability and features. It has no constructor and almost no logic:
+ * setters store their argument, except that setPrice, setDiscount and setRating throw
+ * IllegalArgumentException for NaN or infinite values, and getters return one field. Two pairs
+ * use fields with other names: setSummary
  * and getSummary use summary2, and setBio and getBio use bio2. Several Boolean fields start false
  * but accept null through their setters.
  */
@@ -30,15 +32,15 @@
     private String experience;
     private String avatarUrl;
     /**
-     * Starts at 0, and no range is enforced, so setRating stores any double, including negative
-     * values.
+     * Starts at 0. No range is enforced, so setRating stores any finite double, including
+     * negative values; NaN and infinite values are rejected with IllegalArgumentException.
      */
     private double rating=0;
     private long earnings;
     private long reviewCount=0;
     /**
      * price and discount are separate doubles. The discount is never applied to the price here, so
-     * getPrice returns the stored price unchanged.
+     * getPrice returns the stored price unchanged. Both setters reject NaN and infinite values.
      */
     private double price=0.0;
     /**
@@ -258,8 +260,14 @@
         this.chatEnabled=chatEnabled;
     }
 
+    /**
+     * Stored as given with no range check.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; the stored price is then
+     *         left unchanged
+     */
     public void setPrice(double price) {
-        this.price=price;
+        this.price=requireFinite("price", price);
     }
 
     public void setBusy(boolean busy) {
@@ -504,17 +512,26 @@
 
     /**
      * Stored as given with no range check.
+     *
+     * @throws IllegalArgumentException if discount is NaN or infinite; the stored discount is
+     *         then left unchanged
      */
     public void setDiscount(double discount) {
-        this.discount=discount;
+        this.discount=requireFinite("discount", discount);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Stored as given with no range check, so negative values are kept.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite; the stored rating is then
+     *         left unchanged
+     */
     public void setRating(double rating) {
-        this.rating=rating;
+        this.rating=requireFinite("rating", rating);
     }
 
     public double getRating() {
@@ -576,4 +593,15 @@
     public int getMembershipDaysLeft() {
         return membershipDaysLeft;
     }
+
+    /**
+     * Returns value unchanged when it is finite. Throws IllegalArgumentException naming the field
+     * and the rejected value when it is NaN or infinite.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
